The validation context never detects ID problems. It reports that extra checking is not needed, so Xerces never consults the ID and IDREF bookkeeping, which does nothing anyway. A document can carry the same ID on two elements, or IDREFs that point at no ID, and validation accepts it. IDs should be tracked across one validation pass so duplicates are rejected and dangling IDREFs can be listed afterwards. There must be a way to clear that state between passes. ENTITY and ENTITIES values must stay accepted, as they are today.

Today `needExtraChecking` returns false. Its own comment says what that means: the entity and ID methods below only ever give fixed answers. `isIdDeclared` always returns false and `addId` and `addIdRef` have empty bodies. The comment in `isIdDeclared` admits that duplicate IDs are never detected. The class comment states the same limit in prose ("skips entity and ID/IDREF rules"). So xs:ID and xs:IDREF values are checked only for their lexical form, never for uniqueness or for whether their target exists. That is a real hole in validation, not a style matter.

Fixing only the three ID methods would not help. Xerces asks the context `needExtraChecking` before it runs the per-datatype extra rules, and only then calls `isIdDeclared`, `addId` and `addIdRef`. The flag has to turn true. Turning it on has a side effect. As far as I know, the ENTITY datatype's extra rule asks `isEntityUnparsed` and rejects the value when the answer is false, and that method returns false today. So enabling extra checking alone would start rejecting every ENTITY and ENTITIES value, which is a regression the task rules out.

I could leave the flag off and track IDs some other way, but nothing else in Xerces calls into this context for IDs, so that path does not exist. Tracking real entity declarations is also out of reach: the context receives no DTD information, only a symbol table and a text element. So I make the entity methods permissive. `isEntityUnparsed` returns true, which keeps ENTITY values accepted exactly as they are now. `isEntityDeclared` returns true as well, because a name that counts as an unparsed entity that is not declared would be inconsistent. Both comments must say plainly that entities are not tracked. The old "Always false" comment becomes false and has to go.

For IDs I keep two sets of strings as protected fields, in line with the existing protected `baseContext` and `symbolTable`. One set holds the declared IDs and one holds the IDREF values. `isIdDeclared` answers from the first set, `addId` adds to it, and `addIdRef` adds to the second. A set is the natural fit. Duplicate detection only needs membership, and an IDREF that appears ten times still needs to be reported only once. `HashSet` and `Set` come from `java.util`. The file already uses `java.util.Locale` fully qualified in `getLocale`, but the field types and the new method signatures read better with plain imports, so I add two imports next to the Xerces ones.

Two more things are needed. First, a duplicate check has no meaning without a scope. This context is handed a new `baseContext` per element through `setContext` and is probably reused for many documents or for repeated passes over the same one. If IDs were never cleared, the second pass over an unchanged document would flag every ID as a duplicate of itself. So I add a public `reset()` that clears both sets, and the class comment tells callers to call it before each pass. The code that drives validation probably does not call it yet. That still has to be checked and wired up there. Until it is, reuse across passes will produce false duplicate errors.

Second, IDREF resolution cannot happen value by value. A reference may legally point forward to an ID that has not been seen yet. So `addIdRef` only records the value. A new `getUnresolvedIdRefs()` returns a fresh set: the recorded IDREFs minus the declared IDs. It is a copy, so callers can hold or change it without disturbing the bookkeeping. It is computed on demand, so it is correct whatever order IDs and references arrived in. Raising errors for those references stays the caller's job, the same as reporting any other validation failure.

Here is an example. Take two elements each carrying an ID value "a", validated in one pass. Under the present lines Xerces is told that no extra checking is needed, so nothing is consulted and both are accepted. Under the new lines the first value finds `isIdDeclared("a")` false and is added. The second finds it true, and Xerces reports its duplicate-ID error. Now take a single IDREF "b" with no matching ID anywhere. Today the value never reaches the empty `addIdRef`. Afterwards `getUnresolvedIdRefs()` returns a set holding "b". If an ID "b" appears later in the same pass, the set comes back empty.

For edge cases: after `reset()` both sets are empty, so a fresh pass behaves as if the context were new. Calling `getUnresolvedIdRefs()` before any validation returns an empty set. Names are compared as exact strings, which matches how ID values are compared after normalization. `needToNormalize` still returns true, so Xerces should hand over collapsed whitespace. The section comment above the entity methods ("We don't bother with those") also becomes wrong and must be rewritten to describe the new behaviour. The comment in `needExtraChecking` needs the same treatment.

The only caller-visible differences are these. Extra checking is now requested. Both entity queries answer true instead of false. Duplicate IDs are rejected within a pass. And `reset` and `getUnresolvedIdRefs` exist. `getSymbol`, `getURI`, `useNamespaces`, `getLocale` and the facet and normalization flags are untouched.

A test should check four things. It should validate a value of type ID twice through one context and expect the second to fail. It should call `reset` in between and expect both to pass. It should record an IDREF with and without a matching ID and check the unresolved set in both cases. And it should confirm that an ENTITY-typed value is still accepted now that extra checking is on.

@@ -6,9 +6,14 @@
 import org.apache.xerces.impl.dv.ValidationContext;
 import org.apache.xerces.util.SymbolTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Validation context for Xerces datatype validators. It normalizes values and checks facets, skips
- * entity and ID/IDREF rules, and resolves URIs against a text element.
+ * Validation context for Xerces datatype validators. It normalizes values and checks facets,
+ * detects duplicate IDs and collects IDREFs, accepts every ENTITY value, and resolves URIs
+ * against a text element. Call reset before each validation pass so that IDs from an earlier
+ * pass are not mistaken for duplicates.
  */
 public class
   ValidationContextImpl
@@ -66,8 +71,9 @@
   needExtraChecking(
   )
   {
-    // Returning false means the entity and ID methods below only ever give fixed answers.
-    return false;
+    // Needed so that Xerces consults the ID and IDREF bookkeeping below. Entity checks stay
+    // permissive (see isEntityUnparsed), so this rejects no ENTITY values.
+    return true;
   } // needExtraChecking():boolean
 
 
@@ -83,8 +89,9 @@
   }
 
   //
-  // What follows is really only of interest for entity and ID/IDREF
-  // validation. We don't bother with those.
+  // What follows is only of interest for entity and ID/IDREF validation.
+  // Entities are not tracked, so every name counts as a declared unparsed
+  // entity. IDs and IDREFs are recorded until the next reset.
   //
 
   /** return whether the given entity has been declared. */
@@ -93,8 +100,8 @@
     String  name
   )
   {
-    // Always false, regardless of the entities the document declares.
-    return false;
+    // Entities are not tracked; every name counts as declared.
+    return true;
   }
 
 
@@ -104,7 +111,9 @@
     String  name
   )
   {
-    return false;
+    // Xerces asks this for ENTITY values once extra checking is on; answer
+    // true so those values stay accepted.
+    return true;
   }
 
 
@@ -118,8 +127,7 @@
     String  name
   )
   {
-    // Always false and addId keeps nothing, so duplicate IDs are never detected.
-    return false;
+    return declaredIds.contains( name );
   }
 
 
@@ -131,6 +139,7 @@
     String  name
   )
   {
+    declaredIds.add( name );
   }
 
 
@@ -142,6 +151,32 @@
     String  name
   )
   {
+    idRefs.add( name );
+  }
+
+
+  /**
+   * Forgets all IDs and IDREFs recorded so far. Call before each validation pass.
+   */
+  public void
+  reset(
+  )
+  {
+    declaredIds.clear();
+    idRefs.clear();
+  }
+
+
+  /**
+   * Returns the IDREF values recorded since the last reset that match no declared ID.
+   */
+  public Set<String>
+  getUnresolvedIdRefs(
+  )
+  {
+    Set<String> unresolved = new HashSet<String>( idRefs );
+    unresolved.removeAll( declaredIds );
+    return unresolved;
   }
 
 
@@ -199,4 +234,14 @@
   protected
   SymbolTable
   symbolTable;
+
+
+  protected
+  Set<String>
+  declaredIds = new HashSet<String>();
+
+
+  protected
+  Set<String>
+  idRefs = new HashSet<String>();
 }
